The RTC and RTM tests give SDK callbacks a fixed 200 ms or so of looper time before they check what arrived. On a loaded machine a peer's join, login or message can take longer, and the test then fails although the app did nothing wrong. Where a test expects a particular callback, it should get up to about five seconds, while a quick run should take no noticeably longer than now. Duplicate callbacks must still be caught, cleanup must still happen before the checks, and a failed RTM run should show whether the peer's login or one message direction was at fault.

The whole waiting strategy of these tests sits in settle. It repeats a round ten times by default, and each round idles the main looper and then sleeps 20 ms. That gives about 200 ms of sleeping, whatever the test is actually waiting for. The function has no idea whether the expected callback has arrived, so it can neither extend the wait nor tell the caller that time ran out.

The cause of the fragility is that 200 ms is a guess about other threads. The peer in the channel test joins through its own RtcEngine, and the peer in the message test logs in through its own RtmClient. Their callbacks depend on SDK threads getting CPU time. The looper can only deliver what has already been posted, so a callback posted after the tenth round is lost to the assertions.

Take the peer's join as uid 202 and suppose the callback is posted 300 ms after joinChannel. Today settle() returns after about 200 ms of sleeping, joined is still empty, and comparing it with listOf(202) fails. With a wait that knows its goal, roughly fifteen rounds pass until joined is no longer empty. The ten ordinary rounds follow, and the comparison sees exactly one entry, 202.

The obvious alternative is to raise the default number of rounds. That makes every call pay the full price on every run: 250 rounds would cost about 5 seconds at each settle() even when everything arrives at once. It also remains a blind guess, so I prefer to give settle an optional condition. The long limit then costs time only when the callback is really late or never comes.

I keep the condition as the last parameter, with a default that is always true. A plain settle() therefore skips the waiting phase and runs the same ten rounds as today. That matters for the settle() after the app's own joinChannel, because the channel test records no signal for that join. I have nothing honest to wait for there, so that call stays as it is.

The ten closing rounds must also run after a condition has been met. The channel test relies on its list to catch a uid that is reported twice. If settle returned at the first 202, a second 202 posted 60 ms later would go unseen and the test would become weaker. With the closing rounds, joined ends as 202, 202 and the comparison with listOf(202) still fails. On a fast run the total time stays near the present 200 ms, plus perhaps a round or two.

When the condition never holds, settle should return quietly instead of throwing. Both tests clean up between the wait and the assertions: one calls unBindHandlerEvent and the other calls RtmCompat.logout(). An exception from inside settle would skip that cleanup and could leave a handler or a connection behind for a later test. Returning after 250 rounds plus the ten closing ones lets the cleanup run, and the existing assertions then report the failure.

Polling changes how the lists are used. So far a test reads them only after the wait has finished, whereas a condition reads them while callbacks may still be adding to them. The peer's RtmEventListener is handed straight to the SDK client, so nothing there moves its callbacks to the main thread. ArrayList makes no promise about visibility or concurrent access. CopyOnWriteArrayList does, it is cheap for one or two elements, and it compares with listOf(202) by content just as before. I use it for joined, received and peerGot alike, so no test has to argue about which thread writes.

The message test has a second weak spot before any message is sent. The peer logs in with a null callback, and the test trusts that 200 ms is enough. If the login takes longer, the message to 9999 may probably be sent to a user who is not there yet, and no amount of waiting afterwards helps. The RTM login takes a ResultCallback, so I pass one that records either success or the text of the error, and the wait before the sends ends when that list has an entry.

The app's own RTM connection is different. RtmCompat.connect("call1") hands nothing back to the test, so there is no comparable signal to watch. It still gets the ten closing rounds after the peer's login, which is at least the time it has now. I would rather say this in a comment than suggest that the wait covers both sides.

After both messages are sent, one condition covers both directions: peerGot and received must each have an entry. Waiting separately after each send would also work, but it would serialise two deliveries that the test currently lets overlap, and it would gain nothing. If only one direction arrives, the wait runs to its limit, and the assertions say which list is empty.

That last point needs slightly better assertions. Today a message that never reaches the peer makes peerGot.single() throw NoSuchElementException, which does not say which side was waiting. I check the size of each list first, with a message that names the direction and prints what did arrive, and I keep the single() checks on the content after that. The login outcome is compared before either of them, because a failed login explains a missing message better than an empty list does. With a failed login, the first failure now shows the error text.

Some limits remain. A JSON parse error in the app's listener is not turned into a timeout; if it is thrown while the looper idles, it should still surface from settle as it does now. A condition that is already true costs no extra round, because it is checked before the first sleep. The limit counts rounds and not clock time, so long-running looper tasks can stretch the 5 seconds. That is harmless here, since the limit only guards against waiting for ever.

The tests themselves should keep pinning down the same facts: exactly one join with uid 202, exactly one message containing "hi" at the peer, and exactly one "hello" at the app. No expected value becomes looser, and only the time allowed for reaching it grows. The file's opening comment describes how settle is used, so it also has to explain the expectation passed to it, the copy-on-write lists, and why a missing callback is reported only after the cleanup.

@@ -2,7 +2,11 @@
  * Runs the app's RTC and RTM wrappers under Robolectric against peers built directly from the
  * Agora SDK classes, and checks what the app's handlers and listeners receive. Each test registers
  * its handler or listener first, then drives the peer or the handler chain. It then runs the main
- * looper with settle, so callbacks posted from SDK threads are delivered. The RTC tests unregister
+ * looper with settle, so callbacks posted from SDK threads are delivered. A test that expects a
+ * certain callback hands settle that expectation, so a slow machine gets more time instead of a
+ * failure; a callback that never comes is reported by the assertions at the end of the test, after
+ * the cleanup. Lists that such an expectation reads are copy-on-write, because callbacks may still
+ * be filling them from another thread. The RTC tests unregister
  * before asserting, so a failed assertion leaves no handler behind for later tests. Channel and
  * account names carry System.nanoTime(), so tests never share a channel or an account.
  */
@@ -23,12 +27,15 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
+import io.agora.rtm.ErrorInfo
 import io.agora.rtm.MessageEvent
 import io.agora.rtm.PublishOptions
+import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmConfig
 import io.agora.rtm.RtmConstants
 import io.agora.rtm.RtmEventListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,21 +63,38 @@
     }
 
     /**
-     * Each round runs every due main-looper task and then sleeps 20 ms, so SDK threads can post
-     * more work; the default 10 rounds give about 200 ms of sleeping.
+     * One round runs every due main-looper task and then sleeps 20 ms, so SDK threads can post
+     * more work.
      */
-    private fun settle(rounds: Int = 10) {
-        repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    private fun runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits until [until] holds, for at most [maxRounds] looper rounds; the default 250 rounds give
+     * about 5 seconds of sleeping. Without a condition this phase is skipped.
+     *
+     * Then [rounds] more rounds always run, so a callback that wrongly comes twice is still
+     * delivered before the test asserts; the default 10 rounds give about 200 ms of sleeping.
+     *
+     * A condition that never holds does not throw here. The test first has to unregister or log
+     * out, and its own assertions then report what is missing.
+     */
+    private fun settle(rounds: Int = 10, maxRounds: Int = 250, until: () -> Boolean = { true }) {
+        var waited = 0
+        while (waited < maxRounds && !until()) {
+            runLooperRound()
+            waited++
+        }
+        repeat(rounds) { runLooperRound() }
     }
 
     @Test
     fun secondUserInTheChannelIsReportedToTheAppsHandler() {
         // Uids are kept in callback order, so the assertion also catches a uid reported twice or
         // the app's own uid 101 coming through.
-        val joined = ArrayList<Int>()
+        val joined = CopyOnWriteArrayList<Int>()
         val handler = object : IRtcEventHandler() {
             override fun onUserJoined(uid: Int, elapsed: Int) {
                 joined.add(uid)
@@ -92,7 +116,8 @@
         peer.setChannelProfile(1)
         peer.setClientRole(1)
         peer.joinChannel("rtc", channel, 202, null)
-        settle()
+        // Any uid ends the wait; the assertion below decides whether it was the right one.
+        settle { joined.isNotEmpty() }
         // Unbound before asserting, so a failed assertion still leaves AgoraHelper without this
         // handler.
         AgoraHelper.getInstance()!!.unBindHandlerEvent(handler)
@@ -144,7 +169,7 @@
             LoginCompat.saveLoginData(ApiEngine.requestApi { it.loginAccount(RegisterBody(name, "secret")) }?.data)
         }
         val me = User.userId!!
-        val received = ArrayList<RMessage>()
+        val received = CopyOnWriteArrayList<RMessage>()
         RtmManage.getInstance()!!.addRtmClientListener(object : SimpleRtmClientListener() {
             override fun onMessageEvent(messageEvent: MessageEvent?) {
                 // Each event's data is parsed back into an RMessage with Gson, so anything that is
@@ -157,15 +182,27 @@
         RtmCompat.connect("call1")
 
         // The other user's client on its device
-        val peerGot = ArrayList<String>()
+        val peerGot = CopyOnWriteArrayList<String>()
+        // What the peer's login reported: "success", or the text of the error.
+        val peerLogin = CopyOnWriteArrayList<String>()
         // The peer client logs in with user id 9999, the id the app sends to below.
         val peer = RtmClient.create(RtmConfig.Builder("app", "9999").eventListener(object : RtmEventListener {
             override fun onMessageEvent(event: MessageEvent?) {
                 peerGot.add(event?.message?.data.toString())
             }
         }).build())
-        peer.login("peer", null)
-        settle()
+        peer.login("peer", object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                peerLogin.add("success")
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                peerLogin.add(errorInfo.toString())
+            }
+        })
+        // A message sent before the peer is logged in could miss it. The app's own connection
+        // reports nothing to this test, so it has only the rounds that settle always runs.
+        settle { peerLogin.isNotEmpty() }
 
         // App to peer: sendMessageToPeer addresses the peer by its RTM user id.
         RtmManage.getInstance()!!.sendMessageToPeer("9999", GsonUtils.gson.toJson(RMessage(1, "call1").apply { text = "hi" }))
@@ -173,12 +210,18 @@
         // direct-message path.
         peer.publish(me, GsonUtils.gson.toJson(RMessage(1, "call1").apply { text = "hello" }),
             PublishOptions().apply { setChannelType(RtmConstants.RtmChannelType.USER) }, null)
-        settle()
+        // Both messages travel at the same time, so one wait covers both directions.
+        settle { peerGot.isNotEmpty() && received.isNotEmpty() }
         // Logged out before asserting, so the RTM connection does not outlive the test when an
         // assertion fails.
         RtmCompat.logout()
-        // single() also fails on duplicates, so each side must get exactly one message; the peer
-        // sees raw JSON, so the quoted text is searched for.
+        // The login comes first, because its error explains a missing message best.
+        assertEquals("login of the peer", listOf("success"), peerLogin)
+        // Each side must get exactly one message; the failure names the direction and shows what
+        // arrived instead.
+        assertEquals("messages from the app to the peer: $peerGot", 1, peerGot.size)
+        assertEquals("messages from the peer to the app: ${received.map { it.text }}", 1, received.size)
+        // The peer sees raw JSON, so the quoted text is searched for.
         assertTrue(peerGot.single().contains("\"hi\""))
         assertEquals("hello", received.single().text)
     }
